Opening a message in "我的消息" clears its unread mark only on the phone. The server is never told that the message was read, so the next pull-to-refresh or visit shows it as unread again. Viewing a message should mark it read on the server, through the same request that deletes.

Deleting also needs to act on the right row. Today the result of a delete removes whatever position was tapped last. A second tap, or a second delete, before the response arrives can remove the wrong message from the list.

When a row is tapped, `showDetail` sets status 2 on the local bean and redraws the list. The adapter shows the unread mark only for status 1, so the mark disappears. Nothing else happens. The read request type already exists: `operaType` starts as "2" with the comment 默认2为查看, `STATUS_READ` is "2", and `operaMessage` carries the comment 标记已读和删除共用这个接口. But `operaMessage` is called only from the delete confirmation. `getMessageById` probably does not mark the message read on its own, or this read type would not exist.

Take an unread message A. After opening it, A is drawn without its mark. A refresh resets the page index to 1 and calls `setNewData` with fresh server rows, where A is still status 1. The mark comes back.

Delete has a related weakness. The click listener stores `selMessage` and `selectPosition`, and the success callback runs `remove(selectPosition)` against whatever those fields hold when the response arrives. Take A, B and C at positions 0, 1 and 2. I tap delete on A, which sets `selectPosition` to 0, and confirm. Before that response arrives I tap delete on B, which sets it to 1, and confirm. A's response removes index 1, which is B. B's response removes index 1 again, which is now C. The list ends up holding A, which the server has deleted, and has lost C, which still exists.

If I only set `operaType = "2"` and `selId` in `showDetail` and reuse the shared fields, the problem gets worse. `operaType` stays "1" after any delete. The success branch also reads the field at response time, not at send time. A mark-read response that arrives after a delete was confirmed would see "1" and remove a row. Both the request type and the target message therefore have to belong to the request itself.

So `operaMessage` takes the type and the message bean as parameters. It sends `message.getId()` as `ids`, and the delete branch checks `STATUS_DELETE.equals(type)`. The branch looks up the message's current position with `indexOf(message)` and removes that row only if it is found. The `operaType`, `selId` and `selectPosition` fields then have no job, so they go. `showDetail` receives the message and, after the local status change, calls `operaMessage(STATUS_READ, message)`. The read branch removes nothing and only redraws, as the existing callback already does for a non-delete type.

The same fix applies to the moment a request starts. `getMessageDetail` copies `selMessage` into a local before posting and passes that copy to `showDetail`. A tap on another row while the detail loads then no longer marks the wrong message read. `removeMessage` copies `selMessage` before opening the dialog, so the confirmation deletes the row the dialog was opened for. The `selMessage` field stays as the hand-off from the click listener, and its comment and the listener's comment are rewritten because they describe the old hazard. In the earlier example, A's response now finds A at index 0 and removes it, B's response finds B at index 0 and removes it, and C stays.

Some edge cases remain. After a refresh, `setNewData` holds new bean objects. `indexOf` probably relies on identity, so an older delete response finds nothing and removes nothing. The deleted row then stays visible until the next refresh, which is better than removing an unrelated row. When the list is already empty, the empty view is still shown as before. If the mark-read request fails, the local status stays 2 and the next refresh shows the true server state again. The detail is marked read every time it opens, even for a message that was already read. That only repeats an idempotent request, and it avoids reading a status getter this screen never uses.

A test should pin down three cases. Opening A sends `batchDoMessage` with type "2" and A's id, and removes no rows. Two overlapping deletes, of A and then B, remove exactly A and B whatever order the responses arrive in. A mark-read response that arrives after a delete confirmation leaves the list length unchanged.

@@ -45,16 +45,8 @@
     private MyMessageAdapter myMessageAdapter;
     private PagingBean pagingBean = new PagingBean();
     /**
-     * Used by operaMessage to remove the tapped row after a delete succeeds.
-     */
-    private int selectPosition = -1;
-    private String operaType = "2"; // 默认2为查看
-    /**
-     * Set from selMessage only when a delete is confirmed.
-     */
-    private int selId;
-    /**
-     * Read by showDetail and removeMessage after their asynchronous steps.
+     * The tapped message. getMessageDetail and removeMessage copy it when they start, so a later
+     * tap does not change which message their callbacks act on.
      */
     private MyMessageEntity.DataBean selMessage;
     private MessageDetailEntity.DataBean messageDetail;
@@ -110,12 +102,10 @@
     }
 
     private void initAdapterEvent() {
-        // Both child clicks record the message and position before branching; a second tap before
-        // a response arrives replaces them, and the pending callback then acts on the newer
-        // selection.
+        // Both child clicks record the message before branching; the requests they start keep
+        // their own copy, so a second tap before a response arrives does not redirect them.
         myMessageAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             selMessage = myMessageAdapter.getData().get(position);
-            selectPosition = position;
             if (view.getId() == R.id.rl_item) {
                 getMessageDetail();
             } else if (view.getId() == R.id.tv_delete) {
@@ -126,9 +116,10 @@
 
     private void getMessageDetail() {
         // Fetched by message id; tag(this) makes this screen the request's OkGo tag.
+        final MyMessageEntity.DataBean message = selMessage;
         OkGo.<String>post("https://api.server.example/message/getMessageById")
                 .tag(this)
-                .params("id", selMessage.getId())
+                .params("id", message.getId())
                 .execute(new StringDataCallBack<MessageDetailEntity>(this, MessageDetailEntity.class) {
                     @Override
                     public void onSuccess(String result, MessageDetailEntity bean) {
@@ -137,7 +128,7 @@
                         // was.
                         if (bean.isSuccess() && bean.getData() != null) {
                             messageDetail = bean.getData();
-                            showDetail();
+                            showDetail(message);
                         } else {
                             ShowToast.showShortToast("获取消息失败，请稍后再试");
                         }
@@ -145,11 +136,13 @@
                 });
     }
 
-    private void showDetail() {
-        // Status 2 is set only on the local bean; because the adapter shows the unread mark only
-        // for status 1, the mark disappears once the list is redrawn.
-        selMessage.setStatus(2);
+    private void showDetail(MyMessageEntity.DataBean message) {
+        // Status 2 is set on the local bean, so the unread mark (shown only for status 1)
+        // disappears once the list is redrawn, and it is reported to the server so the mark
+        // stays gone after a refresh.
+        message.setStatus(2);
         myMessageAdapter.notifyDataSetChanged();
+        operaMessage(STATUS_READ, message);
         new MessageDetailDialog(_mActivity)
                 .setContent(messageDetail.getContent())
                 .setTitle(messageDetail.getTitle())
@@ -164,20 +157,24 @@
     }
 
     //标记已读和删除共用这个接口
-    private void operaMessage() {
-        // Sends operaType and selId; on success with type "1" the stored row is removed and, if it
-        // was the last one, the empty view replaces the list.
+    private void operaMessage(final String type, final MyMessageEntity.DataBean message) {
+        // Sends the type and the message id; on success with STATUS_DELETE the message's current
+        // row is removed and, if it was the last one, the empty view replaces the list. A message
+        // that is no longer in the list, for example after a refresh, is left alone.
         OkGo.<String>post("https://api.server.example/message/batchDoMessage")
                 .tag(this)
-                .params("type", operaType)
-                .params("ids", selId)
+                .params("type", type)
+                .params("ids", message.getId())
                 .execute(new StringDataCallBack<BaseEntity>(this, BaseEntity.class) {
                     @Override
                     public void onSuccess(String result, BaseEntity bean) {
                         super.onSuccess(result, bean);
                         if (bean.isSuccess()) {
-                            if (operaType.equals("1")) {
-                                myMessageAdapter.remove(selectPosition);
+                            if (STATUS_DELETE.equals(type)) {
+                                int position = myMessageAdapter.getData().indexOf(message);
+                                if (position >= 0) {
+                                    myMessageAdapter.remove(position);
+                                }
                                 if (myMessageAdapter.getData().size() == 0) {
                                     mVaryViewHelper.showEmptyView("暂无消息");
                                 }
@@ -189,16 +186,17 @@
     }
 
     private void removeMessage() {
+        // The message is copied before the dialog opens, so the confirmation deletes the row the
+        // dialog was opened for.
+        final MyMessageEntity.DataBean message = selMessage;
         new WarningDialog(_mActivity)
                 .setTitle("删除消息")
                 .setContent("您确定要删除这条消息吗?")
                 .setOkBtnText("删除")
                 .setOnClickOkListener(() -> {
-                    // Type and id are set only after confirmation, so cancelling the dialog sends
+                    // The request is sent only after confirmation, so cancelling the dialog sends
                     // nothing.
-                    operaType = "1";
-                    selId = selMessage.getId();
-                    operaMessage();
+                    operaMessage(STATUS_DELETE, message);
                 }).showPopupWindow();
     }
 
